Two of the callbacks that the UI bodies remember between compositions ignore the state they were built from. If the layout body, or the second callback of the date picker, is composed again with a different captured state object, the old callback stays in place and keeps working on the old state. Updates then land in a state that the current screen no longer uses. These callbacks should follow the state captured for the current composition, all the way to the date picker that receives them, and stay the same object while that state is unchanged.

The comment beside the sentinel in invoke says that cases 1, 16 and 20 compare against it to build their remembered callbacks. For cases 16 and 20 I count three callbacks of one shape: a ReportLayoutFactory built from a captured MutableState and a number, stored in a composer slot and handed on as a UnaryFunction. The numbers are 4 in the layout body and 11 and 12 in the date picker body. Only the one numbered 11 checks whether its state has changed before it reuses the stored object.

The other two test only whether the slot is empty. Once something has been stored, the slot is never empty again at that position, so whatever state was captured on the first pass is captured for good. The captured objects belong to the lambda instance, though, and nothing in these lines ties a composition position to one instance or to one state. A later pass can arrive with another MutableState in appDetails, and the code never looks at it. The existing comments state the missing key as a fact but give no reason why it is safe.

Take the date picker with state A in appDetails. On the first pass the slot is empty, so a callback of kind 12 over A is built and stored. On a later pass appDetails is B. Today rememberedValue returns the callback over A, the comparison with empty is false, and renderDatePicker again receives the callback over A. With the state as key, changed reports true for B, a callback over B replaces the stored one, and that is what gets passed. If the later pass brings A again, changed reports false and the callback over A is returned untouched.

The layout body behaves the same way with kind 4. Today withCallback wraps the modifier in errorText around a callback over the first state, even when the modifier itself has been replaced since. That mismatch is awkward: the modifier is current and the callback is not. Keyed on the state, both inputs to withCallback belong to the same composition.

Fixing the slot alone is not enough for the date picker. The last argument to renderDatePicker is 24576, which is the value 3 in the three bits that describe the fifth parameter. Under the usual Compose flag layout that marks the argument as static, and the fifth argument is exactly the callback of kind 12. A callee that trusts this probably does not compare the callback at all, and may skip its body when the other arguments look unchanged, leaving the old callback live inside. Since the callback may now change, that promise is false. Passing 0 claims nothing about any argument and leaves the comparison to the callee. The cost is at most one extra comparison per pass.

I could repeat the changed check in the two places that lack it, copying what kind 11 already does. That leaves three copies of a pattern whose omission in two of them is the whole problem. One private helper that takes the composer, the state and the number makes the key part of the operation, so a call cannot leave it out. It is static because it needs nothing from the captured fields, and the three call sites shrink to one line each.

Another option is to stop remembering and build a new callback on every pass. That would never be stale, but it would hand withCallback and renderDatePicker a different object each time and so give up the stability that remembering provides. I keep changed rather than an instance comparison because the kind 11 callback already uses it, and its behaviour should not shift. For an ordinary MutableState, equality is probably identity anyway.

Slot order needs care, since changed and rememberedValue both consume slots. The helper calls changed first and unconditionally, then reads the remembered value, so the sequence is identical on every pass whether or not a rebuild happens. In the date picker the call for kind 11 still comes before the one for kind 12, and the second call now takes one slot more than before. That is harmless as long as the layout is the same from the first composition on, which it is. The rule about fixed order moves to the helper's documentation, and the comments that describe an unkeyed slot have to go or change.

The sentinel local in invoke stays, because case 1 still compares against it directly; only its comment needs to say that cases 16 and 20 now go through the helper. No constructor or slot mapping is involved, so code that builds these lambdas, such as ComposableLambdaDispatch or ChatAgentUi, is unaffected.

A test should compose each of the two bodies with state A, recompose at the same position with state B, trigger the callback, and check that B receives the update and A does not. For the date picker it should hold every other argument steady, so that a skipped body would be caught. A second check should recompose with A twice and assert that the same callback object comes back, for all three kinds. The date change callback of kind 11 deserves a case of its own, since it moves to shared code and must keep following its state as it does now.

@@ -57,9 +57,9 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         int index = this.switchCase;
-        // This is the sentinel that rememberedValue returns when the slot holds nothing yet. Cases
-        // 1, 16 and 20 compare against it to build their remembered callbacks on the first
-        // composition.
+        // This is the sentinel that rememberedValue returns when the slot holds nothing yet. Case 1
+        // compares against it to build its remembered callback on the first composition. Cases 16
+        // and 20 leave that comparison to rememberStateCallback.
         ComposerEmpty empty = ComposerDefaults.EMPTY;
         UnitValue unit = UnitValue.INSTANCE;
         Object context = this.second;
@@ -196,14 +196,10 @@
                 ActiveComposer composer4 = (ActiveComposer) p1;
                 int i16 = (Integer) p2;
                 if (composer4.shouldCompose(i16 & 1, (i16 & 3) != 2)) {
-                    // This value is remembered with no change key, so it is built only when the
-                    // slot is empty and reused by every later composition.
-                    Object modifierWithPosition = composer4.rememberedValue();
-                    if (modifierWithPosition == empty) {
-                        modifierWithPosition = new ReportLayoutFactory((MutableState) appDetails, 4);
-                        composer4.updateRememberedValue(modifierWithPosition);
-                    }
-                    Modifier2 resultModifier = BaseAuthHandler.withCallback((Modifier2) errorText, (UnaryFunction) modifierWithPosition);
+                    // The callback is keyed on the state in third, so it is reused while that state
+                    // stays the same and rebuilt when another state is captured.
+                    UnaryFunction layoutCallback = rememberStateCallback(composer4, (MutableState) appDetails, 4);
+                    Modifier2 resultModifier = BaseAuthHandler.withCallback((Modifier2) errorText, layoutCallback);
                     MeasurePolicy boxMeasurePolicy = LayoutPolicies.boxMeasurePolicy(ComposeHelpers.TOP_START, true);
                     // The compound key hash, the composition-local map and the materialized
                     // modifier are all read before the node is started, then stored on the node
@@ -325,22 +321,13 @@
                     CalendarUtilState calendarState = ListUtils.referenceDate();
                     CalendarUtilState currentDate = DateUtils.currentDate();
                     CalendarYearMonth initialYearMonth = new CalendarYearMonth(ComposeHelpers2.toOneBasedIndex(currentDate.getMonth()), currentDate.date.getYear());
-                    // Each rememberedValue call reads the next slot, so the two callbacks must
-                    // stay in this order. This one is rebuilt whenever the selected-date state
-                    // object changes; the one below is built only once, when its slot is empty.
-                    boolean changed2 = composer6.changed(errorText);
-                    Object rememberedFn2 = composer6.rememberedValue();
-                    if (changed2 || rememberedFn2 == empty) {
-                        rememberedFn2 = new ReportLayoutFactory((MutableState) errorText, 11);
-                        composer6.updateRememberedValue(rememberedFn2);
-                    }
-                    UnaryFunction dateChangeCallback = (UnaryFunction) rememberedFn2;
-                    Object rememberedFn3 = composer6.rememberedValue();
-                    if (rememberedFn3 == empty) {
-                        rememberedFn3 = new ReportLayoutFactory((MutableState) appDetails, 12);
-                        composer6.updateRememberedValue(rememberedFn3);
-                    }
-                    PreferenceUtils.renderDatePicker(selectedDate, calendarState, initialYearMonth, dateChangeCallback, (UnaryFunction) rememberedFn3, (CalendarYearMonth) monthState.getValue(), composer6, 24576);
+                    // Each callback is rebuilt whenever its own state object changes. Both read
+                    // composer slots, so the two calls must stay in this order.
+                    UnaryFunction dateChangeCallback = rememberStateCallback(composer6, (MutableState) errorText, 11);
+                    UnaryFunction secondCallback = rememberStateCallback(composer6, (MutableState) appDetails, 12);
+                    // Either callback can differ from the previous composition, so the flags are 0:
+                    // no argument is declared static, and the date picker compares them itself.
+                    PreferenceUtils.renderDatePicker(selectedDate, calendarState, initialYearMonth, dateChangeCallback, secondCallback, (CalendarYearMonth) monthState.getValue(), composer6, 0);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -442,6 +429,24 @@
     }
 
     /**
+     * Returns the ReportLayoutFactory callback of the given kind for a captured state, remembered
+     * across compositions. The state is the change key: an unchanged state gives back the same
+     * callback, and a different state replaces it, so the callback never outlives the state that
+     * the current composition captured. Every call reads composer slots, so a case must make its
+     * calls unconditionally and in a fixed order.
+     */
+    private static UnaryFunction rememberStateCallback(ActiveComposer composer, MutableState state, int kind) {
+        // Called before the slot is read and on every pass, so that the slot order never varies.
+        boolean stateChanged = composer.changed(state);
+        Object callback = composer.rememberedValue();
+        if (stateChanged || callback == ComposerDefaults.EMPTY) {
+            callback = new ReportLayoutFactory(state, kind);
+            composer.updateRememberedValue(callback);
+        }
+        return (UnaryFunction) callback;
+    }
+
+    /**
      * Sets up case 1: the ApiException goes to second, the Context to first and the
      * AsyncProperties to third.
      */
